The insertion action can only put a collection at a fixed index that is chosen when the action is built. The list it works on only arrives when the action runs, so a caller who just wants to add items after whatever is already there has no index to give. Today the only way is to guess the size in advance, and a wrong guess either puts the items in the wrong place or throws. Please support appending the target collection to the end of the list it receives, whatever that list's size is at that moment. Explicit indices must keep working exactly as they do now.

The default branch of invoke casts target to a Collection and the argument to a List. It then calls list.addAll(this.offset, collection) and returns the boolean result boxed. offset is a final field that is fixed when the object is constructed, while the list is only the argument of invoke. Whoever builds the action therefore has to commit to a position before seeing the list. For inserting at the front, offset 0 is fine. For appending there is no correct value, because the right index is list.size() and that is only known inside invoke. The comment above the call already names the consequence: an offset outside 0..size makes addAll throw IndexOutOfBoundsException.

I want a sentinel offset that the insertion branch turns into list.size() at invoke time. I also want a one-argument constructor that uses it, so callers do not have to spell the sentinel out. -1 is the natural choice. A negative index is never valid for List.addAll, so today no caller can rely on -1 except to get an exception. Giving it a meaning does not change the result of any call that currently succeeds. I will expose it as a public static final int named END. Callers of the two-argument constructor and of the (Object, int, byte) constructor can then pass it explicitly, and the code that reads the field stays self-describing.

I considered treating every negative offset as counted back from the end, in the manner of Python slicing. That would quietly turn many of today's IndexOutOfBoundsExceptions into inserts at surprising positions. It would also raise the question of whether -1 means before or after the last element. A single named sentinel is narrower and easier to reason about. Offsets such as -2 keep throwing exactly as before, which the updated comment will say.

The sentinel is only read in the default branch. Kinds 0 and 1 still schedule prefetches from this.offset + i. Kind 2 still passes this.offset to moveFocus. An action built with the three-argument constructor for those kinds and offset -1 behaves as it does now. The doc comment on END says this, so nobody expects focus or prefetch to learn about "end". Any kind of 3 or more reaches the default branch, so the (Object, int, byte) constructor with such a kind and offset END also appends, consistent with the new constructor.

The new constructor takes only the Collection and delegates with this(END, target), which reaches the existing (int, Collection) constructor. That keeps the assignment of kind 3 in one place. Overload resolution cannot pick the (Object, int, byte) constructor, because there is no third argument. The existing constructors keep their signatures and field order. Any code that constructs IndexedAction today keeps compiling and behaving the same.

In the default branch I compute a local index: list.size() when this.offset equals END, otherwise this.offset. I pass that index to addAll. I read the size at invoke time on purpose, because the same action object could be applied to different lists or to the same list repeatedly. Each application should append after whatever that list holds at that moment. The return value is still whatever addAll reports. An empty collection appended at END returns false and leaves the list unchanged, the same as addAll with any valid index.

Concretely, take a list [a, b] and a collection [x]. With offset 1, both the current and the new code produce [a, x, b] and return true. With offset -1, the current code throws IndexOutOfBoundsException from addAll. The new code computes index 2 and produces [a, b, x], returning true. Applying that same action again to the now three-element list gives [a, b, x, x], since the size is re-read. With offset -2, both versions still throw.

Besides the field, the constructor and the branch, the file header has to stop claiming that the default kind always inserts at offset. The comment above addAll must talk about index rather than offset and note that other negative values still throw. A test should pin down several things. Appending via the one-argument constructor and via an explicit END lands after the last element. Repeated invocations append each time. Offset 0 and a middle offset are unaffected. Offset -2 still raises IndexOutOfBoundsException. A kind-2 action constructed with offset -1 still passes -1 to moveFocus.

@@ -2,7 +2,8 @@
  * Packs four one-argument actions into one Function1, each working on target and offset. Kinds 0
  * and 1 schedule nested prefetches for a list or grid state, starting at offset. Kind 2 moves
  * focus by offset and stores the outcome. Any other kind, including the 3 set by the Collection
- * constructor, inserts the target collection into a list at offset.
+ * constructors, inserts the target collection into a list at offset, or appends it to the end of
+ * that list when offset is END.
  */
 package unnamed;
 
@@ -17,6 +18,21 @@
     public final byte kind;
     public final int offset;
     public final Object target;
+
+    /**
+     * Offset understood by the insertion kind as "after the last element of the list passed to
+     * invoke", so a collection can be appended without knowing the list's size in advance. The
+     * prefetch and focus kinds give it no special meaning.
+     */
+    public static final int END = -1;
+
+    /**
+     * Appends target to the end of whichever list invoke receives; same as passing END as the
+     * offset. Always sets kind 3, like the constructor below.
+     */
+    public IndexedAction(Collection target) {
+        this(END, target);
+    }
 
     /**
      * Always sets kind 3, which is handled by the default branch of invoke.
@@ -87,9 +103,13 @@
                 Collection collection = (Collection) this.target;
                 List list = (List) obj;
                 SnapshotList.Companion listCompanion = SnapshotList.Companion;
-                // Inserts the whole collection before index offset; List.addAll throws
-                // IndexOutOfBoundsException when offset lies outside 0..size.
-                result = list.addAll(this.offset, collection);
+                // END stands for the current size, so the collection lands after the last
+                // element; this is read here because the list is only known at invoke time.
+                int index = this.offset == END ? list.size() : this.offset;
+                // Inserts the whole collection before index; List.addAll throws
+                // IndexOutOfBoundsException when index lies outside 0..size, which still covers
+                // every negative offset other than END.
+                result = list.addAll(index, collection);
                 return Boolean.valueOf(result);
             }
         }
